Both item records carry a regular price, a VIP price, a timed activity price pair and a timed mobile price, but nothing says which of them a buyer actually pays. Every screen has to combine the raw numbers and times itself, and two screens can easily disagree. Either record should be able to tell, for a given moment, buyer and device, the price that applies, which kind of price it is, and when it may next change. A price left at 0 must not count as a discount. Decoding, equality, hashing and text output stay as they are.

The two item records are plain carriers. Gson fills them and callers read or reassign the properties, and that is all the header comment promises. For most of the fields that is enough, but the price fields do not stand alone. A price with a start time and an end time means nothing until somebody compares it with the clock, and a VIP price means nothing until somebody knows who is buying. Today that comparison has to happen outside the records, once per screen that shows an item.

The risk there is disagreement. One caller can treat the end time as included and another as excluded, one can forget the VIP price during an activity, and one can show a 0 as a bargain. None of this fails loudly; it just shows a wrong number. Since the rules depend only on values the record already holds plus three facts about the buyer, this file is the natural place for them.

I want one answer that both records give in the same way. The documentation says Witkey and WitkeyToolRecommend share the same property names and read the same keys, so the rules should exist once. I put them in PriceTable, which holds the regular price, the VIP price and two PriceWindow values, and each record only maps its own properties into it through priceTable(). The mapping is repeated in the two records, but it is a handful of named arguments with no logic in it.

The other obvious route is an interface that both records implement, with the rules as default methods. That needs an override modifier on every price property in both constructors, so it touches many declarations that are otherwise fine. It also ties the rules to the records, whereas a small table can be built in a test from a few integers without filling 63 constructor arguments. I prefer the table.

priceTable() is a function and not a stored property, for two reasons. Gson works on fields, so a stored table inside a record would become one more thing it tries to read and write, and the JSON shape would shift. And every property of the record is a var, so a stored table would go stale as soon as a caller reassigns a price. Building it on each call costs two small windows and the table, which is cheap next to drawing an item.

For windows I take the start as included and the end as excluded. With that choice two windows that meet at the same second never both hold, and a record whose times are both 0 is never open, because no moment is at least 0 and also below 0. The server's own view of the last second is probably the same, but that should be confirmed with whoever owns the price settings; if it differs, isOpenAt is the comparison to change, and nextEdgeAfter has to agree with it.

The moment is passed in as a Long. The times in the records are Int, and a current time in milliseconds does not fit in an Int, so they are probably Unix seconds. The usual way to get that on the JVM is the current milliseconds divided by 1000, which is a Long, and Kotlin compares Long with Int directly. I pass the clock in and do not read it inside, so a caller can use a server-corrected time and a test can pick any second it likes.

The meaning of 0 needs care. When a key is missing, Gson leaves 0 in an Int property of a class like these, so a 0 in a special price cannot be told apart from a price that was never set. Quoting an item as free because a key is absent is the worse mistake, so a special price counts only when it is above 0 and below the best price so far. The regular price is the starting point and is taken as it is, so an item whose regular price is 0 stays at 0 and no special price can raise it.

Among the prices open to the buyer I take the lowest. Fixed precedence, such as activity before mobile, is the alternative, but nothing in the fields suggests an order, and with precedence a badly configured activity could quote more than the regular price. On a tie the earlier kind stays, so a VIP price equal to the regular one is still labelled REGULAR, which avoids advertising a discount that is not there.

An example with all fields set: price 500, currentVipPrice 450, activePrice 400 and activeVipPrice 380 from 1000 to 2000, and a mobile price of 390 from 1500 to 1800. Today a caller at second 1600 gets these nine numbers and nothing else. With the table, a VIP on a mobile device is quoted 380 as ACTIVE_VIP, because 390 is not lower than 380. A buyer without VIP on the same device gets 390 as MOBILE, and the same buyer at exactly 1800 gets 400 as ACTIVE, since the mobile window has closed by then.

A second example covers the 0 case: price 500, activePrice 0, and an activity window that is open. Anyone who simply takes the lower of the two raw values arrives at 0. The quote stays at 500 and REGULAR, because 0 is not in the range from 1 up to 499. If activeVipPrice is 300 in the same record, a VIP still gets 300, so one missing price does not switch off the other.

A screen that shows a quote also has to know when to ask again. nextChangeAfter returns the nearest window edge after the moment, or null when none is left. In the first example at second 1600 it gives 1800 on a mobile device and 2000 elsewhere. It says only that the quote may change at that time: an activity with no usable price still has edges, and asking again then simply yields the same quote. A window whose start is not before its end has no edges, which matches the fact that it is never open.

What else changes is small. The header comment describes every type as filled by Gson, which does not hold for the pricing types, so it has to say who builds them. The constructor properties keep their names, types and order, and the hand-written hashCode in Witkey needs nothing, because no constructor property is added. The yunItemCash and yunMobileExPrice values stay outside the quote; nothing next to them says when they would apply, and whether they ever should is a separate question to check.

Tests should pin down the edges and not only the middle of a window: the second before the start, the start itself, the last second and the end. Beyond that I want the 0 cases, the tie with the regular price, an empty window, and the nearest edge with and without mobile. One test per record should give every price property a different value and check the resulting table, because a swapped argument in priceTable() is the one mistake the shared rules cannot catch.

@@ -3,8 +3,10 @@
  * key and unannotated properties use their own name under Gson's default naming. ToolHome carries
  * three nullable SEO strings. Nested inside it, TopMenu.Witkey and WitkeyToolRecommend both
  * describe one item record with the same 63 properties. Witkey writes out its own hashCode and
- * toString, while WitkeyToolRecommend keeps the data-class defaults. The types have no shared
- * state and no call order: Gson fills them, and callers read or reassign the var properties.
+ * toString, while WitkeyToolRecommend keeps the data-class defaults. Gson fills ToolHome and the
+ * item records, and callers read or reassign the var properties. PriceTable, PriceWindow and
+ * PriceQuote are not JSON types: an item record builds a table on request, and the table works out
+ * what a buyer pays at a given moment. The types have no shared state and no call order.
  */
 package com.milanix.networklib.bean
 
@@ -22,6 +24,99 @@
 ) {
 
     /**
+     * Names the price a quote is based on, so that a screen can label it.
+     */
+    enum class PriceKind {
+        REGULAR,
+        VIP,
+        ACTIVE,
+        ACTIVE_VIP,
+        MOBILE
+    }
+
+    /**
+     * The price a buyer pays, in the unit the server uses, and the kind of price it is.
+     */
+    data class PriceQuote(val price: Int, val kind: PriceKind) {
+
+        /**
+         * Returns a quote for the other price if it is set and lower than this one. A price of 0
+         * counts as not set, because Gson also leaves 0 in an Int whose key is missing. On a tie
+         * this quote stays.
+         */
+        fun orLower(otherPrice: Int, otherKind: PriceKind): PriceQuote =
+            if (otherPrice in 1 until price) PriceQuote(otherPrice, otherKind) else this
+    }
+
+    /**
+     * Special prices that hold for a limited time. The window includes startTime and excludes
+     * endTime, so windows that meet never overlap, and one with both times 0 is never open.
+     */
+    data class PriceWindow(
+        val price: Int,
+        val startTime: Int,
+        val endTime: Int,
+        val vipPrice: Int = 0
+    ) {
+
+        /** Tells whether the window covers time, which uses the unit of startTime and endTime. */
+        fun isOpenAt(time: Long): Boolean = time >= startTime && time < endTime
+
+        /** Returns the next opening or closing after time, or null when none is left. */
+        fun nextEdgeAfter(time: Long): Long? = when {
+            startTime >= endTime -> null
+            time < startTime -> startTime.toLong()
+            time < endTime -> endTime.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * All prices of one item record. It is a snapshot: reassigning a property of the record later
+     * does not change a table that was built before.
+     */
+    data class PriceTable(
+        val price: Int,
+        val vipPrice: Int,
+        val active: PriceWindow,
+        val mobile: PriceWindow
+    ) {
+
+        /**
+         * Returns the lowest price open to the buyer at time. The regular price is the starting
+         * point and is taken as it is, so an item with a regular price of 0 stays at 0.
+         */
+        fun quoteAt(time: Long, isVip: Boolean, isMobile: Boolean): PriceQuote {
+            var best = PriceQuote(price, PriceKind.REGULAR)
+            if (isVip) {
+                best = best.orLower(vipPrice, PriceKind.VIP)
+            }
+            if (active.isOpenAt(time)) {
+                best = best.orLower(active.price, PriceKind.ACTIVE)
+                if (isVip) {
+                    best = best.orLower(active.vipPrice, PriceKind.ACTIVE_VIP)
+                }
+            }
+            if (isMobile && mobile.isOpenAt(time)) {
+                best = best.orLower(mobile.price, PriceKind.MOBILE)
+            }
+            return best
+        }
+
+        /**
+         * Returns the next moment after time at which the quote may change, or null when no window
+         * opens or closes any more. The mobile window counts only for a mobile buyer.
+         */
+        fun nextChangeAfter(time: Long, isMobile: Boolean): Long? {
+            val activeEdge = active.nextEdgeAfter(time)
+            val mobileEdge = if (isMobile) mobile.nextEdgeAfter(time) else null
+            if (activeEdge == null) return mobileEdge
+            if (mobileEdge == null) return activeEdge
+            return minOf(activeEdge, mobileEdge)
+        }
+    }
+
+    /**
      * TopMenu declares no properties or methods of its own. It only scopes Witkey, which callers
      * therefore name as ToolHome.TopMenu.Witkey.
      */
@@ -32,7 +127,8 @@
          * below folds those same properties, so two equal instances always hash equal. Every
          * property is a var, so changing one after the object is used as a HashMap key or HashSet
          * element changes its hash, and later lookups miss it. A new constructor property must
-         * also be added by hand to hashCode and toString, or it affects neither.
+         * also be added by hand to hashCode and toString, or it affects neither. priceTable is a
+         * function and not a stored property, so Gson neither reads nor writes it.
          */
         data class Witkey(
             var accumulatable: Int,
@@ -99,6 +195,14 @@
             @SerializedName("yun_item_cash") var yunItemCash: Int,
             @SerializedName("yun_mobile_ex_price") var yunMobileExPrice: Int
         ) {
+            /** Builds the price table from the current property values, anew on each call. */
+            fun priceTable(): PriceTable = PriceTable(
+                price = price,
+                vipPrice = currentVipPrice,
+                active = PriceWindow(activePrice, activeStartTime, activeEndTime, activeVipPrice),
+                mobile = PriceWindow(mobileExPrice, mobileExPriceStartTime, mobileExPriceEndTime)
+            )
+
             // The hash is built with the 31-multiplier scheme in declaration order. Each step
             // multiplies the running result by 31 and adds the next property's hash, and
             // Int.hashCode is the value itself. Example: accumulatable=1, activeBuyLimit=2,
@@ -201,7 +305,8 @@
      * Carries the same property set and names as TopMenu.Witkey, but uses the default data-class
      * equals, hashCode and toString. itemCode here reads the "item_code" key, as Witkey's itemCode
      * does. Copying one type into the other by name therefore moves values that came from the
-     * same JSON keys.
+     * same JSON keys. priceTable maps the price properties exactly as Witkey's does, so equal
+     * prices give equal quotes whichever type carries them.
      */
     data class WitkeyToolRecommend(
         var accumulatable: Int,
@@ -267,6 +372,15 @@
         var weights: Int,
         @SerializedName("yun_item_cash") var yunItemCash: Int,
         @SerializedName("yun_mobile_ex_price") var yunMobileExPrice: Int
-    )
+    ) {
+
+        /** Builds the price table from the current property values, anew on each call. */
+        fun priceTable(): PriceTable = PriceTable(
+            price = price,
+            vipPrice = currentVipPrice,
+            active = PriceWindow(activePrice, activeStartTime, activeEndTime, activeVipPrice),
+            mobile = PriceWindow(mobileExPrice, mobileExPriceStartTime, mobileExPriceEndTime)
+        )
+    }
 
 }
